The hidden Export Data to FS1R test checks that the four selected performances reach the stand-in synth, but not that nothing else is sent. An export that also overwrote neighbouring programs would still pass. The test should show that programs just outside the selection keep their data.

Today the export test selects rows 2 to 5, fires ExportToFs1rAction, and loops over programs 2 to 5. It asserts that StandIn.fs1rData(0x11, 0, p) equals the serialised document performance for each one. Only performance 5 is given different data in StandIn beforehand, so the test proves that program 5 was replaced. It proves nothing about where the export stops. An action that ignored the selection and sent every row, or that took the range one off at either end, would satisfy every assertion as it stands.

The cheapest way to close that gap stays in the pattern the test already uses. Before the export I send StandIn its own performance for the programs on each side of the selection, 1 and 6, built with the file's performance helper from seeds 71 and 72. The name "OLD         " keeps the twelve characters the helper expects. After the loop over 2 to 5, I assert that fs1rData for programs 1 and 6 still returns exactly those arrays. I considered checking all 128 programs, but that would need StandIn to hold known data everywhere. The two neighbours are where an off-by-one or a selection bug would show first.

The arrays are kept in local variables so the later comparison is against the very bytes that were sent. The library tree test compares fs1rData with the data the export sent, so StandIn probably returns the data part of a dump unchanged. Take program 6 as an example. Under the present lines StandIn only ever holds data for 6 if the export sent it, and no assertion would notice. Under the new lines StandIn holds performance(72, "OLD         ") for program 6. A correct export of rows 2 to 5 leaves it alone and the assertion passes. An export that also sent row 6 replaces it with the document's default performance 6, and the test fails with the message "performance 6".

Nothing else in the test changes. The licence assertion, the hidden-item check, the undo check and the empty-messages check stay as they are. The comment about rows 2 to 5 sending four performances stays true.

@@ -200,6 +200,12 @@
 		// StandIn is given different data for performance 5 first, so the check below can tell
 		// that the export replaced it.
 		StandIn.send(StandIn.fs1rDump(0x11, 0, 5, performance(70, "OLD         ")));
+		// Programs 1 and 6, just outside the selection, get data of their own too, so the check
+		// after the export can tell that the action sends the selected rows only.
+		byte[] below = performance(71, "OLD         ");
+		byte[] above = performance(72, "OLD         ");
+		StandIn.send(StandIn.fs1rDump(0x11, 0, 1, below));
+		StandIn.send(StandIn.fs1rDump(0x11, 0, 6, above));
 
 		assertFalse(Capabilities.canExportToFs1r());
 		hidden(screen.run(() ->
@@ -219,6 +225,9 @@
 			// document's performance.
 			assertArrayEquals(bytes(synth.getPerformances().getPerformance(p)), StandIn.fs1rData(0x11, 0, p), "performance " + p);
 		}
+		// The programs next to the selection keep what StandIn was given before the export.
+		assertArrayEquals(below, StandIn.fs1rData(0x11, 0, 1), "performance 1");
+		assertArrayEquals(above, StandIn.fs1rData(0x11, 0, 6), "performance 6");
 		// After the export, the program's current synth also holds the sent performance 5.
 		assertArrayEquals(bytes(synth.getPerformances().getPerformance(5)), bytes(AldeNix.getCurrentSynth().getPerformances().getPerformance(5)));
 
